When a parsed error code file has an entry whose display message is too long, the parse returns false, but the entries before it have already been put into the error code map. A rejected file should leave the map exactly as it was.

Today buildErrorCodes checks and stores entries in a single loop under lockObj. Each entry's display message is checked with validateMsgLength and, if it passes, the entry goes straight into errorCodeMaps. So when a later entry fails, the loop returns false after the earlier entries are already in the map. The caller is told the file was rejected, yet the next getErrorCodeMaps hands out a partial set of codes. Worse, entries from an earlier successful parse that nobody has collected yet can be overwritten by entries with the same Code from the rejected file.

The fix is to split the work into two passes. First, check every message outside the lock and return false on the first failure. This keeps the same single error log that validateMsgLength already writes. Only when every entry passes, take lockObj and put all of them. I could instead fill a temporary map and merge it in, or roll back on failure. But validation does not depend on the map at all, so checking first is simpler and needs no extra state. The lock still covers the whole fill, so getErrorCodeMaps cannot swap the map halfway through. The header comment describes the check and store as one step, so it needs a small correction to say entries are stored only if all messages pass.

Nothing else changes. The count cap through subList happens before both passes. A null message still counts as -1 and passes. A repeated Code still replaces the earlier entry. The return values stay the same for every input; only what is left in the map after a false result differs.

For example, take three entries where the third message is longer than displayMsgLength, and an empty map. Today the parse returns false and the map holds the first two entries. After the fix it returns false and the map stays empty. The existing test calls getErrorCodeMaps twice before a parse it expects to fail, then asserts a size of 2. That assertion has to become an empty map. A test should also check that codes from an uncollected successful parse survive a later rejected parse.

@@ -1,8 +1,9 @@
 /*
  * Loads error code entries from an XML file and holds them until they are collected.
  * parseErrorCodes binds the file to an ErrorCodes bean through BetwixtUtils. buildErrorCodes then
- * caps the entry count, checks each display message size and puts the entries into errorCodeMaps
- * keyed by their Code property. getErrorCodeMaps returns that map and swaps in an empty one, so
+ * caps the entry count, checks every display message size and, only if all of them pass, puts the
+ * entries into errorCodeMaps keyed by their Code property, so a rejected file leaves the map as it
+ * was. getErrorCodeMaps returns that map and swaps in an empty one, so
  * each parse result is handed out once. setTotalCodeNum and setDisplayMsgLength should be called
  * before parsing, because both start at 0.
  */
@@ -88,15 +89,17 @@
             ecList = ecList.subList(0, totalCodeNum);
         }
         // 校验每个错误码提示信息长度
+        // Every message is checked before any entry is stored. The first entry with an over-long
+        // message returns false and leaves errorCodeMaps untouched.
+        for (ErrorCode ec : ecList) {
+            if (!validateMsgLength(ec.getProperty(ErrorCodeConstants.ERRORCODE_NAME_DISPLAYMSG))) {
+                return false;
+            }
+        }
         synchronized (lockObj) {
             // Holding the lock stops getErrorCodeMaps from swapping the map while it is being
             // filled.
             for (ErrorCode ec : ecList) {
-                // The first entry with an over-long message returns false, and the entries after
-                // it are not added.
-                if (!validateMsgLength(ec.getProperty(ErrorCodeConstants.ERRORCODE_NAME_DISPLAYMSG))) {
-                    return false;
-                }
                 // A repeated Code value replaces the earlier entry.
                 errorCodeMaps.put(ec.getProperty(ErrorCodeConstants.ERRORCODE_NAME_CODE), ec);
             }
